The city generation test checks that a tree spanning a chunk border comes out whole whichever chunk loads first, but only for one west/east pair. It never tries a border running the other way. It also never tries a tree at a corner where four chunks meet, which gives the most load orders that could cut a cap short. The lot plan test checks that each building stays inside its cell, but it never checks that two buildings in the same cell keep apart. Both gaps should be covered so the city comes out the same in every load order and buildings never overlap.

The generation test first builds the park cell and counts trees on an 11-block grid of offsets, asserting 16 of them. It then loads two chunks of that cell side by side, once west first and once east first, each time on a fresh fixture server. After loading it counts cap blocks in a 5x5, two-layer window around the tree at cell offset (33, 44) and expects 41. It then flattens both 16x16 areas into strings and compares the two orders. This pins down one direction only: a border along x, with the tree's cap spilling westward from offset 33 to offset 31.

A generator that writes cross-chunk decorations can handle x and z differently, and it can go wrong where four chunks meet. Each of the three neighbours of a corner tree may be generated before or after the chunk holding the trunk. With two chunks there are only two orders. Around a corner there are 24, and a generator that remembers pending blocks for one neighbour but not for a diagonal one would pass the present test and still leave a cap with a bite out of it. The test gives no signal for that.

The trees I need are already guaranteed by the test itself. The sampling loop steps x and z through 11, 22, 33, 44, and requiring 16 trees means a trunk and cap stand at every one of those sixteen offsets, including (22, 33) and (33, 33). The west/east case treats parkX * CELL + 16 as a chunk corner and says the cap reaches offset 31 in the west chunk, so the park cell's origin probably sits on a chunk border. Chunk borders inside the cell then fall at offsets 16 and 32. The tree at (22, 33) crosses the z border at 32 and nothing else, because its cap spans x 20 to 24 inside the chunk from 16 to 32. The tree at (33, 33) crosses both borders at once: its cap spans 31 to 35 on both axes, so it touches all four chunks meeting at (32, 32).

Rather than copy the west/east block twice more, I pull its parts into helpers. The park lookup becomes a small helper, because the new test needs the same park cell and the loop stepping parkX along row 0 is the obvious thing to share. The cap count becomes a helper taking the trunk's block position, with the comment about 50 positions and 41 cap blocks moved onto it. The order loop becomes a helper taking an array of chunk corners, a list of orders given as indices into that array, and the trunk position. For each order it makes a fresh server, loads the chunks in that order and checks the cap. It then reads the areas of all chunks in the array's own order and compares the result with the first order. Reading areas in array order rather than load order matters. Otherwise two orders would produce the same strings in different sequence and the entry-by-entry comparison of area would fail for no real reason.

The west/east case then becomes one call with chunks {westX, z} and {eastX, z}, orders {0, 1} and {1, 0}, and the trunk at eastX + 1, z + 12. That is exactly what it checks today: a fresh server per order, 41 cap blocks, and west-then-east areas compared across the two orders. Nothing is loosened. The helper also asserts that the trunk block f_49999_ stands at GROUND + 4 at the tree position in every order, which the current pair check does not do. The sampling loop already treats that block as the mark of a tree, so this is a small sharpening.

For the south case I take x = parkX * CELL + 16 with northZ = parkZ * CELL + 16 and southZ = northZ + 16. The trunk is then at x + 6, southZ + 1, which is cell offset (22, 33). Loading north then south, and south then north, must both give 41 cap blocks and identical areas.

For the corner case the four chunk corners are (cornerX - 16, cornerZ - 16), (cornerX, cornerZ - 16), (cornerX - 16, cornerZ) and (cornerX, cornerZ), with cornerX = parkX * CELL + 32 and cornerZ = parkZ * CELL + 32. The trunk is at cornerX + 1, cornerZ + 1. I list the orders with three nested loops over 0..3, keeping triples of distinct values and taking the fourth index as 6 - a - b - c. Three distinct values from 0..3 always leave exactly one missing value, and the four values sum to 6. I also assert that the list holds 24 orders, so a slip in that enumeration cannot quietly shrink the test to a few orders. For example, the order [3, 0, 1, 2] loads the south-east chunk holding the trunk first and the north-west one second. The order [0, 1, 2, 3] loads the trunk's chunk last. Both must show 41 cap blocks at the corner tree.

Other trees do not disturb the window around either tree. The cap around (22, 33) covers x 20 to 24 and z 31 to 35. The nearest other trees, at (22, 22), (22, 44), (11, 33) and (33, 33), have caps that end at 24, start at 42, end at 13 and start at 31 along the axis that separates them, so none enters that window. The same holds around (33, 33). The plaza block at (27, 27) lies on the ground layer, well below the two cap layers.

One server per order means 24 extra fixture servers for the corner case. The existing test already creates one per order, so this follows the same pattern. The isolation is the point: reusing a server would let an earlier order's chunks decide the result.

In the plan test, the envelope check already guarantees that each plan starts at ROAD + 1 or later and ends by CELL - 1 inside its cell. APARTMENTS cells carry 4 plans and HOUSES cells carry 9. Nothing says those 4 or 9 footprints are disjoint, and a generator that placed two houses on the same ground would pass. I add a pairwise check over each cell's plans. Two footprints are apart when one ends at or before the other begins along x, or along z. The test uses half-open ranges [x, x + width) and [z, z + depth), which matches how the envelope check treats x + width as the first block past the plan. For example, a plan at x 10 with width 8 and another at x 18 sit side by side and pass. If the second started at x 17, and their z ranges also met, they would share a column and fail with both plans named in the message.

The check uses raw plan.x() and plan.z() rather than the floorMod values. Within one cell, floorMod is the same shift for every plan, since the envelope check already keeps each plan from crossing the cell edge, so the raw values give the same answer without the extra arithmetic. Park cells have no plans and single-plan cells have no pairs, so the loop only matters for apartments and houses. The bunker plan that replaces one house is covered as well.

The file's header says the first two tests get servers from Fixture.server() and that the generation test compares areas. With a second generation test placed between them, that wording becomes wrong. I reword it to speak of the server tests and the generation tests, and note that both compare areas to check that neighbouring chunks come out alike in any load order. I tag the new test with the same requirement marker as the existing generation test, because it extends the same promise that chunks generate alike in any order.

One import is needed: java.util.Arrays, so a failing order can be named in the assertion message. Everything else the helpers call is already in use in the file: block, area, city, Fixture.server, m_46865_, Lot and the block constants.

@@ -1,10 +1,10 @@
 /*
- * Exercises the city world generator and the city pass against fixture servers. The first two
+ * Exercises the city world generator and the city pass against fixture servers. The server
  * tests get servers from Fixture.server() and read single blocks through block. The generation
- * test also compares whole 16x16 areas through area, which flattens blocks and citizen positions
- * into lists of strings; this is how it checks that two neighbouring chunks come out the same
- * whichever is loaded first. The plan test needs no server: it calls the static lotAt and plansFor
- * over a grid of cells.
+ * tests also compare whole 16x16 areas through area, which flattens blocks and citizen positions
+ * into lists of strings; this is how they check that neighbouring chunks, two side by side or four
+ * around a corner, come out the same in any load order. The plan test needs no server: it calls the
+ * static lotAt and plansFor over a grid of cells.
  */
 package net.mcreator.citylaw;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -61,6 +62,50 @@
 			if (e.m_20185_() >= x && e.m_20185_() < x + 16 && e.m_20189_() >= z && e.m_20189_() < z + 16) found.add(e.m_20185_() + "," + e.m_20189_());
 		}
 		return found;
+	}
+
+	/** The first park cell east of the origin in row 0; the generation tests place their trees from it. */
+	private static int parkCell() {
+		int parkX = 1;
+		while (CityLawWorldGen.lotAt(parkX, 0) != Lot.PARK) parkX++;
+		return parkX;
+	}
+
+	/**
+	 * Counts cap blocks in a 5x5 window over two layers around the trunk at (x, z). The window is 50
+	 * positions, and a whole cap fills 41 of them.
+	 */
+	private static int leavesAround(Level level, int x, int z) {
+		int leaves = 0;
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dz = -2; dz <= 2; dz++) {
+				for (int y = GROUND + 4; y <= GROUND + 5; y++) if (block(level, x + dx, y, z + dz) == Blocks.f_50050_) leaves++;
+			}
+		}
+		return leaves;
+	}
+
+	/**
+	 * Generates the chunks at the given block corners once for each order, where an order lists
+	 * indices into chunks. Every order must leave the trunk and the whole cap of the tree at
+	 * (treeX, treeZ). The areas of all chunks, read in the order of chunks rather than of loading,
+	 * must match those of the first order.
+	 */
+	private static void assertSameInEveryOrder(int[][] chunks, List<int[]> orders, int treeX, int treeZ) {
+		List<String> first = null;
+		for (int[] order : orders) {
+			// A new server for each order, so an earlier order's chunks are not carried into this
+			// one.
+			ServerLevel fresh = city(Fixture.server());
+			for (int i : order) fresh.m_46865_(new BlockPos(chunks[i][0], 0, chunks[i][1]));
+			String name = Arrays.toString(order);
+			assertEquals(Blocks.f_49999_, block(fresh, treeX, GROUND + 4, treeZ), name);
+			assertEquals(41, leavesAround(fresh, treeX, treeZ), name);
+			List<String> all = new ArrayList<>();
+			for (int[] chunk : chunks) all.addAll(area(fresh, chunk[0], chunk[1]));
+			if (first == null) first = all;
+			else assertEquals(first, all, name);
+		}
 	}
 
 	// J28
@@ -81,8 +126,7 @@
 		assertEquals(Blocks.f_50386_, block(city, 7, GROUND + 4, 16));
 		assertEquals(Blocks.f_50440_, block(city, 10, GROUND, 10)); // courthouse footprint, no template
 
-		int parkX = 1, parkZ = 0;
-		while (CityLawWorldGen.lotAt(parkX, parkZ) != Lot.PARK) parkX++;
+		int parkX = parkCell(), parkZ = 0;
 		// Steps through the park cell 16 blocks at a time, so every chunk of it is generated
 		// before any tree is counted.
 		for (int x = 0; x < CELL; x += 16) {
@@ -112,29 +156,37 @@
 		}
 
 		// Two neighbouring park chunks with a tree across their border, loaded in either order: the whole cap stands.
+		// The tree at cell offset (33, 44) stands in the east chunk; its cap reaches offset 31 in the west one,
+		// so the cap blocks west of eastX must be present too.
 		int westX = parkX * CELL + 16, eastX = westX + 16, z = parkZ * CELL + 32;
-		List<List<String>> orders = new ArrayList<>();
-		for (boolean westFirst : new boolean[] {true, false}) {
-			// A new server for each order, so the first order's chunks are not carried into the
-			// second.
-			ServerLevel fresh = city(Fixture.server());
-			fresh.m_46865_(new BlockPos(westFirst ? westX : eastX, 0, z));
-			fresh.m_46865_(new BlockPos(westFirst ? eastX : westX, 0, z));
-			// The tree at cell offset (33, 44) stands in the east chunk; its cap reaches offset 31 in the west one.
-			int leaves = 0;
-			// A 5x5 window over two layers is 50 positions around the trunk. All 41 expected cap
-			// blocks must be present, including the ones west of eastX.
-			for (int dx = -2; dx <= 2; dx++) {
-				for (int dz = -2; dz <= 2; dz++) {
-					for (int y = GROUND + 4; y <= GROUND + 5; y++) if (block(fresh, eastX + 1 + dx, y, z + 12 + dz) == Blocks.f_50050_) leaves++;
+		assertSameInEveryOrder(new int[][] {{westX, z}, {eastX, z}}, List.of(new int[] {0, 1}, new int[] {1, 0}), eastX + 1, z + 12);
+	}
+
+	// J28
+	@Test
+	void treesAcrossANorthSouthBorderAndAtAChunkCornerStandWholeInAnyOrder() {
+		int parkX = parkCell(), parkZ = 0;
+
+		// The tree at cell offset (22, 33) stands in the south chunk; its cap reaches offset 31 in
+		// the north one. Its cap stays within x 20..24, so no other border is crossed.
+		int x = parkX * CELL + 16, northZ = parkZ * CELL + 16, southZ = northZ + 16;
+		assertSameInEveryOrder(new int[][] {{x, northZ}, {x, southZ}}, List.of(new int[] {0, 1}, new int[] {1, 0}), x + 6, southZ + 1);
+
+		// The tree at cell offset (33, 33) stands in the south-east chunk of the four that meet at
+		// offset (32, 32); its cap reaches offset 31 in the other three. All 24 load orders are tried.
+		int cornerX = parkX * CELL + 32, cornerZ = parkZ * CELL + 32;
+		int[][] chunks = {{cornerX - 16, cornerZ - 16}, {cornerX, cornerZ - 16}, {cornerX - 16, cornerZ}, {cornerX, cornerZ}};
+		List<int[]> orders = new ArrayList<>();
+		for (int a = 0; a < 4; a++) {
+			for (int b = 0; b < 4; b++) {
+				for (int c = 0; c < 4; c++) {
+					// Three distinct indices out of 0..3 leave one out, and all four sum to 6.
+					if (a != b && a != c && b != c) orders.add(new int[] {a, b, c, 6 - a - b - c});
 				}
 			}
-			assertEquals(41, leaves);
-			List<String> both = area(fresh, westX, z);
-			both.addAll(area(fresh, eastX, z));
-			orders.add(both);
-		}
-		assertEquals(orders.get(0), orders.get(1));
+		}
+		assertEquals(24, orders.size());
+		assertSameInEveryOrder(chunks, orders, cornerX + 1, cornerZ + 1);
 	}
 
 	// J2
@@ -199,6 +251,16 @@
 					assertTrue(x + plan.lot().width <= CityLawWorldGen.CELL - 1 && z + plan.lot().depth <= CityLawWorldGen.CELL - 1,
 							plan.toString());
 				}
+				// Plans in one cell must not share a block: two footprints are apart when one ends at or
+				// before the other begins along x or along z.
+				for (int i = 0; i < plans.size(); i++) {
+					for (int j = i + 1; j < plans.size(); j++) {
+						Plan a = plans.get(i), b = plans.get(j);
+						boolean apart = a.x() + a.lot().width <= b.x() || b.x() + b.lot().width <= a.x()
+								|| a.z() + a.lot().depth <= b.z() || b.z() + b.lot().depth <= a.z();
+						assertTrue(apart, a + " overlaps " + b);
+					}
+				}
 			}
 		}
 		// A bunker is seen only as a plan's lot, never from lotAt, so it is collected from the
